The title bar tooltip that names who owns a configuration is only right if the screen title has been built first, and built for a top-level screen. On a screen nested in a panel or dialog, or when the tooltip is asked for early, the grouping level is still blank and the node flag false, so a node-owned configuration is credited to the organization alone. The tooltip, and the level and flag themselves, should be correct for any screen with a table name or code type, whatever the call order. Titles must read as they do now.

The tooltip picks its owner from two values, the grouping level and the node-specific flag. Both live in fields that start as "" and false, and the only code in this class that gives them real values sits inside getScreenTitle. getTitleBarToolTip reads them through getGrbLevel and isNodeSpecific, which simply return the fields. The class comment admits the consequence: the tooltip depends on getScreenTitle having run first.

Running first is not even enough. The lookup sits inside the condition that neither a YFCPanel nor a JDialog was found as parent. For a nested screen getScreenTitle returns the title unchanged and never reaches WMSScreenTitleSetter, so the level stays "" and the flag stays false however often the title is requested. Leaving a nested title alone is sensible. Losing the ownership data with it is a side effect of the two jobs sharing one block.

Take a screen nested in a dialog whose table has grouping level Node, with owner ORG and node N1. Today the tooltip sees level "", so the comparison with "Node" fails, and flag false, so the combined form is skipped as well. What remains is the plain owner, and the tooltip is formatted with ORG. With the level available it is formatted with N1, which is what the comment in that method promises for level Node.

A second input: the same nesting, but a table that is node-specific at some other level, again with ORG and N1. At present the text is again built from ORG only, because the flag is still false. Once the flag is looked up, the middle case applies and the argument becomes "ORG / N1". Neither wrong result raises an error; each just names the wrong owner, which makes the problem easy to miss.

The direct remedy is to separate finding the ownership settings from decorating the title. One private method, loadOwnershipSettings, asks WMSScreenTitleSetter and fills both fields, handing back the suffix. getScreenTitle uses that suffix, and the getters trigger the same lookup when nobody has done it yet. The present block also spells out the setter calls, the field assignments and the bracketed suffix once for table names and once for code types, so bringing them together gives one place where the precedence is decided.

I considered having the tooltip call getScreenTitle with a throwaway buffer. That fails for precisely the nested screens that need it, since the parent check would still skip the lookup. It would also run subclass overrides of getScreenTitle for a side effect; WMSCountProgramDtlBehavior has one that delegates to super. Moving the lookup ahead of the parent check would cure nesting but not the call order, so it solves only half the problem.

I put the on-demand step in the getters rather than only in the tooltip. Otherwise getGrbLevel would answer "" before a tooltip and something else after it, which is the same order dependence in a new spot. The visible difference for a direct caller is that a screen with a table name or code type now gets the real level and flag straight away. A subclass that overrides either getter is still respected, because the tooltip keeps going through the methods.

Title behaviour has to hold still. The table name still wins over the code type, the section name still narrows the table lookup, and a non-void suffix is still wrapped in " ( " and " ) ". getScreenTitle still performs a fresh lookup each time it reaches that block instead of trusting an earlier one. If a screen has neither a table name nor a code type, the branch using the enterprise store is chosen exactly as before.

Order matters inside the tooltip too. Today, on a top-level screen, the lookup normally happens during the title and so before the tooltip reads TitleNode from the store. WMSScreenTitleSetter probably works with the same store, though that still has to be checked. To stay on the safe side I read the level and the flag at the very start of getTitleBarToolTip, ahead of the node, so a lookup triggered there keeps the same relative order.

The on-demand path needs some restraint. The getters may be called at a moment when no screen manager is set, and they have never touched it until now, so a null manager must leave the defaults in place and not fail. I do not mark the settings as loaded in that case, so a later call can still succeed. The null check belongs only to this path; getScreenTitle already dereferences the manager and I leave that alone.

The two fields are package-private, so a behavior in the same package could assign them directly. A lazy lookup that overwrote such a value would be an unpleasant surprise, so it runs only while the level is void and the flag is false. A separate loaded marker is still necessary, because a table can legitimately yield a void level and a false flag, and that answer should not be fetched again on every call.

There is one null hazard I would otherwise spread. The middle case of the tooltip ends with sGroupLevel.equals("Node"), which throws if the setter returns a null level while the flag is true and a node is present. Nested screens are immune now only because their level is always "" and their flag always false. That test is also redundant, since the preceding case has already returned for level Node. Dropping it removes the hazard and leaves every non-null level with the same result.

One limit stays. When the lookup is made on demand, its answer is kept for the life of the behavior unless getScreenTitle performs a new one. The table name and code type most likely belong to the screen's configuration and do not change while it is open, so I accept that rather than keying the stored values by table, section and code type. The comments that describe the old dependency have to be brought into line as well, or they would send the next reader the wrong way.

Tests should pin the nested case first: level Node with ORG and N1 gives N1, and a node-specific table gives "ORG / N1", both without any call to getScreenTitle. A top-level screen should give the same tooltip whether the title is built before or after. A screen with neither table name nor code type should keep level "" and flag false. Title text for table, table with section, and code type should be compared against today's strings, and a null level with a true flag should produce a tooltip and no exception.

@@ -2,9 +2,11 @@
  * Base behavior for WMS detail screens that builds the window title and the title bar tooltip.
  * getScreenTitle extends a top-level screen's title; when the screen has a table name or code
  * type, it also records a grouping level and a node-specific flag from WMSScreenTitleSetter.
- * getTitleBarToolTip later reads those two values to choose whose ownership to show, so it depends
- * on getScreenTitle having run first; until then the level is "" and the flag false. The shared
- * WMSEnterpriseCodeStore supplies the title node and enterprise.
+ * getTitleBarToolTip uses those two values to choose whose ownership to show. When getScreenTitle
+ * has not recorded them, as for a screen nested in a panel or dialog, getGrbLevel and
+ * isNodeSpecific look them up on first use; a screen with neither a table name nor a code type
+ * keeps the level "" and the flag false. The shared WMSEnterpriseCodeStore supplies the title node
+ * and enterprise.
  */
 package com.pelmevel.wms.ui.screens;
 
@@ -21,6 +23,8 @@
 	public WMSEnterpriseCodeStore oENCtx = null;
 	String sGrbLevel = "";
 	boolean isNodeSpecific = false;
+	// True once sGrbLevel and isNodeSpecific hold the values found for this screen.
+	private boolean isOwnershipLoaded = false;
 	
 	public WMSDetailsBehavior() {
 		super();
@@ -28,7 +32,6 @@
 	}
 	
 	public String getScreenTitle(StringBuffer title, String titleSuffix, String additionalTitleSuffix, String docTypeDescription, YFCElement modelElem) {
-		String sScreenTitleSuffix = null;
 		YFCPanel oPanel = null;
 		JDialog oDialog = null;
 
@@ -36,7 +39,7 @@
 		oDialog = getParentJDialog(getForm().getParent());
 		// instanceof is false for null, so the title is extended only when neither lookup yields a
 		// YFCPanel or JDialog, that is, for a screen not nested in one; otherwise the title
-		// returns unchanged.
+		// returns unchanged and the ownership settings are left to the getters to look up.
 		if(!(oPanel instanceof YFCPanel)  && !(oDialog instanceof JDialog)){
 			
 			// Example: title "Wave" with docTypeDescription "Order", titleSuffix "Edit" and a
@@ -51,45 +54,13 @@
 				title.append(titleSuffix);
 			}
 
-			String sTableName = getScreenManager().getScreenTableName();
-			String sSectionName = getScreenManager().getScreenSectionName();
-			
-			// A table name takes priority over a code type, and a section name, when present,
-			// narrows the suffix lookup.
-			if(!YFCObject.isVoid(sTableName)){
-				WMSScreenTitleSetter oWMSTS =  new WMSScreenTitleSetter();
-				if(!YFCObject.isVoid(sTableName)){
-					if(!YFCObject.isVoid(sSectionName)){
-						sScreenTitleSuffix = oWMSTS.getScreenTitleSuffix(sTableName , sSectionName);
-					} else {
-						sScreenTitleSuffix = oWMSTS.getScreenTitleSuffix(sTableName);
-					}
-					// Kept in fields so getTitleBarToolTip can read them after the title is built.
-					sGrbLevel = oWMSTS.getGrbLevel();
-					isNodeSpecific = oWMSTS.isNodeSpecific();
-					if (!YFCObject.isVoid(sScreenTitleSuffix)) {
-						title.append(" ( ");
-						title.append(sScreenTitleSuffix);
-						title.append(" ) ");
-					}
+			if(hasOwnershipSettings()){
+				String sScreenTitleSuffix = loadOwnershipSettings();
+				if (!YFCObject.isVoid(sScreenTitleSuffix)) {
+					title.append(" ( ");
+					title.append(sScreenTitleSuffix);
+					title.append(" ) ");
 				}
-			} else if(!YFCObject.isVoid(getScreenManager().getScreenCodeType())){
-				String sScreenCodeType = getScreenManager().getScreenCodeType();
-				if(!YFCObject.isVoid(sScreenCodeType)){
-					WMSScreenTitleSetter oWMSTS =  new WMSScreenTitleSetter();
-					if(!YFCObject.isVoid(sScreenCodeType)){
-						sScreenTitleSuffix = oWMSTS.getScreenTitleSuffix(sScreenCodeType,true);
-						
-						sGrbLevel = oWMSTS.getGrbLevel();
-						isNodeSpecific = oWMSTS.isNodeSpecific();
-						if (!YFCObject.isVoid(sScreenTitleSuffix)) {
-							title.append(" ( ");
-							title.append(sScreenTitleSuffix);
-							title.append(" ) ");
-						}
-					}
-				}
-
 			} else if (oENCtx != null) {
 				// Screens with neither a table name nor a code type get "(enterprise / node)" from
 				// the store's TitleEnterprise and TitleNode keys.
@@ -103,6 +74,47 @@
 		return title.toString();
 	}
 	
+	private boolean hasOwnershipSettings() {
+		return !YFCObject.isVoid(getScreenManager().getScreenTableName())
+			|| !YFCObject.isVoid(getScreenManager().getScreenCodeType());
+	}
+	
+	/**
+	 * Looks up the screen's table name or code type and records its grouping level and
+	 * node-specific flag. Call it only when hasOwnershipSettings is true.
+	 * @return the suffix for the screen title, which may be void
+	 */
+	private String loadOwnershipSettings() {
+		String sScreenTitleSuffix = null;
+		String sTableName = getScreenManager().getScreenTableName();
+		String sSectionName = getScreenManager().getScreenSectionName();
+		WMSScreenTitleSetter oWMSTS = new WMSScreenTitleSetter();
+		
+		// A table name takes priority over a code type, and a section name, when present,
+		// narrows the suffix lookup.
+		if(YFCObject.isVoid(sTableName)){
+			sScreenTitleSuffix = oWMSTS.getScreenTitleSuffix(getScreenManager().getScreenCodeType(),true);
+		} else if(!YFCObject.isVoid(sSectionName)){
+			sScreenTitleSuffix = oWMSTS.getScreenTitleSuffix(sTableName , sSectionName);
+		} else {
+			sScreenTitleSuffix = oWMSTS.getScreenTitleSuffix(sTableName);
+		}
+		sGrbLevel = oWMSTS.getGrbLevel();
+		isNodeSpecific = oWMSTS.isNodeSpecific();
+		isOwnershipLoaded = true;
+		return sScreenTitleSuffix;
+	}
+	
+	private void ensureOwnershipSettings() {
+		// Values already set in the fields, by a title or by a subclass, are kept.
+		if(isOwnershipLoaded || isNodeSpecific || !YFCObject.isVoid(sGrbLevel)){
+			return;
+		}
+		if(getScreenManager() != null && hasOwnershipSettings()){
+			loadOwnershipSettings();
+		}
+	}
+	
 	protected String dummyScreensNotDefinedTableNameOrCodeType(String sNode, String sEnterprise){
 		// Example: enterprise ENT1 and node N1 give "(ENT1 / N1)"; a null argument appears as the
 		// text null.
@@ -110,11 +122,15 @@
 	}
 	
 	/**
-	 * This function is to create the tooltip by deriving the configuration ownership
+	 * This function is to create the tooltip by deriving the configuration ownership.
+	 * It does not need getScreenTitle to have run, and it also serves nested screens.
 	 * @param elem the model element of the screen
 	 * @return the tooltip text
 	 */
 	public String getTitleBarToolTip(YFCElement elem){
+		// Read before the node, so that any lookup they trigger precedes the use of the store.
+		boolean isNodeSpecific = isNodeSpecific();
+		String sGroupLevel = getGrbLevel();
 		StringBuffer titleString = new StringBuffer();
 		String sOwnerOrganization=getTitleForSpecifiedAttribute(elem, "OwnerOrganizationCode");
 		
@@ -130,8 +146,6 @@
 		
 		if(YFCObject.isVoid(sNode))
 		    	sNode =  elem.getAttribute("NodeKey"," ");
-			boolean isNodeSpecific = isNodeSpecific();
-			String sGroupLevel = getGrbLevel();
 			// Example: level Node with node N1 gives N1. A node-specific screen with owner ORG and
 			// node N1 gives "ORG / N1". A non-node-specific screen with owner ORG gives ORG. Each
 			// is formatted into the Configuration_Owned_By_arg0 string.
@@ -139,7 +153,7 @@
 				titleString.append(sNode);
 				return YCPScreenUtils.getFormatedString("Configuration_Owned_By_arg0",titleString.toString());
 			}else
-				if(isNodeSpecific && !YFCObject.isVoid(sNode) && !sGroupLevel.equals("Node")){
+				if(isNodeSpecific && !YFCObject.isVoid(sNode)){
 				titleString.append(sOwnerOrganization);
 				if(!YFCObject.isVoid(sOwnerOrganization)){
 					titleString.append(" / ");
@@ -157,10 +171,12 @@
 	}
 	
 	public String getGrbLevel() {
+		ensureOwnershipSettings();
 		return sGrbLevel;
 	}
 
 	public boolean isNodeSpecific() {
+		ensureOwnershipSettings();
 		return isNodeSpecific;
 	}
 
